The fragment repeats itself in ways that make it easy to change one copy and forget the other. The feed and banner branches of the ad loader each carry their own copy of the code that measures the shown ad and reports its position to the page. Every call into the page also builds its "javascript:name(args)" string by hand, and the bind result handler works out the success value four separate times. I want one shared path for each of these. The strings sent to the page must stay exactly as they are, because the page parses them.

Three kinds of repetition sit close together in this fragment. The biggest is in loadAdView. The "feed" branch builds a DrawAdView with a NativeAd2.NativeAdListener, and the "banner" branch builds an ExpressAdView with a SplashAd.SplashAdListener. Apart from the view type and the field being compared, both listeners contain the same onAdShow body and the same private refreshPosition method. The onAdShow body posts to the view, and that method checks that the view is still the one held in the field, stores the measured size on the item and sends loadAdvertViewInPosOnBack to the page. The explanatory comment exists only in the feed copy. The banner copy just says it is skipped "in the same way", which already shows the two are meant to behave identically.

The second repetition is how calls into the page are built. loadAdView formats "javascript:loadAdvertViewInPosOnBack(%s)". pushResult formats "javascript:%s(...)" with eight arguments. onWechatBindResult has three more format strings that all begin with the same "javascript:" prefix and wrap their arguments in parentheses. Each call site repeats the prefix and the call syntax, and all of them end in evaluateJs. That method accepts only strings that start with "javascript:", so a misspelt prefix at any one site would quietly drop the call.

The third is inside onWechatBindResult. Boolean.TRUE.equals(success) is evaluated four times: once for the toast, and once in each callback branch to pick 1/0 or "1"/"0". The value never changes within the call, so it only needs to be computed once.

For the ad code I will move the whole posted step into one private helper that takes the view and the item. The helper posts to the view, and inside the posted lambda it checks whether the view is still current, sets the real size and reports the position. Each listener's onAdShow then becomes one call to that helper, and both private refreshPosition methods disappear. The listeners still need their empty onError and onAdClicked, and the banner listener also needs onAdDismiss, because the interfaces require them.

The staleness check is the one part that differs between the two copies: the feed copy compares with feedAdView and the banner copy with bannerAdView. A shared helper does not know which field applies. I could pass that in as a flag or a supplier, but I don't need to. Each view instance is created inside its own branch and only ever stored in that branch's field. So "adView == feedAdView || adView == bannerAdView" is true exactly when the original per-branch comparison would have been true. A feed view that has been replaced can never equal bannerAdView, because that field only ever holds instances made in the banner branch. The check must still run inside the posted lambda, not before posting, because replacement can happen between onAdShow and the post running. That is the case the original guard exists for.

The comments move with the code. The note that posting waits until layout, so the width and height are measured values, and the note about filtering out replaced or closed views both go into the helper's javadoc. The short comment in the banner copy goes away together with that copy.

For building calls I will add a small private method that takes a function name and an argument string that is already formatted, and passes "javascript:" + name + "(" + arguments + ")" to evaluateJs. Every call site becomes the name plus its argument text. evaluateJs itself stays public and unchanged, because a subclass calls it directly with full strings it has built itself. The new method is just a layer on top, so the isEmpty and prefix checks still apply to everything. I use plain concatenation instead of String.format for the outer wrapper. The only thing left to format is the arguments, and concatenation cannot misread a '%' that happens to appear in item.toString() or in a JSON string.

In pushResult, the Locale.ENGLISH format stays for the argument list, so the decimal point is still '.'. Only the leading "javascript:%s(" and the closing ")" move into the helper. With callback name "onBattery", health 2, temperature 300, voltage 4200, level 0.85, status 1, technology "Li-ion", full capacity 4000 and current 1.5, the current code produces javascript:onBattery(2,300,4200,0.850000,1,"Li-ion",4000,1.5). The new code formats 2,300,4200,0.850000,1,"Li-ion",4000,1.5 and wraps it into the same string, so the comment above it stays true. The isCallbackName guard before the call is unchanged, so an invalid registered name still sends nothing.

In onWechatBindResult I will compute a boolean once, and from it the string "1" or "0". The toast uses the boolean. The default branch passes the string as the argument to bindWechatResult. The old %d with 1 or 0 printed the same characters, so javascript:bindWechatResult(1) on success and javascript:bindWechatResult(0) on failure come out as before. The afterBindAuthPlatform branch builds "\"" + result + "\",\"\"". On success that gives javascript:afterBindAuthPlatform("1",""), which matches what the old "\"%s\",\"%s\"" with "1" and "" produced. The custom branch puts the same string into the JSON object and passes JSONObject.quote of it. For "app.onBind" on failure this still gives javascript:app.onBind("{\"result\":\"0\"}"), which matches the method's javadoc. A null success still counts as failure, because Boolean.TRUE.equals(null) is false and is now evaluated once.

The control flow around these branches does not change. The first result after startWechatBind is still skipped through bindPending. A non-empty callback that fails isCallbackName still gets no call. The detach and the reset of loading after the branches stay in place. loadAdView keeps its synchronized block, its removal of the old view and its closeAdvert check, and only the listener bodies shrink. The Locale import is still needed by pushResult.

One edge case for the ad helper: if both fields are null because both ads were closed before the post ran, adView (which is never null) matches neither field and nothing is reported. That is the same result the per-field comparison gave. If the same AdItem instance is passed again before the first post runs, the helper still skips the older view, because only the newest instance is in the field.

A test should check the exact strings given to evaluateJs. That means both bind result outcomes for the default name, for afterBindAuthPlatform and for a dotted custom name, plus an invalid name such as "1a" that gets no call. It should also cover a battery reading with a fractional level and current. For the ads, a test should show that a feed view replaced before its post runs sends nothing while the replacement does, and the same for banners. It should also show that closing a banner does not stop the report from a current feed view.

@@ -99,9 +99,7 @@
                         feedAdView.setListen(new NativeAd2.NativeAdListener() {
                             @Override
                             public void onAdShow() {
-                                // Posting waits until layout, so the reported width and height are
-                                // measured values.
-                                adView.post(() -> refreshPosition(ad));
+                                schedulePositionReport(adView, ad);
                             }
 
                             @Override
@@ -110,14 +108,6 @@
 
                             @Override
                             public void onAdClicked() {
-                            }
-
-                            private void refreshPosition(AdItem item) {
-                                // Comparing with the field filters out views that a later call has
-                                // replaced or closed.
-                                if (feedAdView != adView) return;
-                                item.setRealSize(adView.getWidth(), adView.getHeight());
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", item.toString()));
                             }
                         });
                         parent.addView(feedAdView);
@@ -134,7 +124,7 @@
                         bannerAdView.setListen(new SplashAd.SplashAdListener() {
                             @Override
                             public void onAdShow() {
-                                adView.post(() -> refreshPosition(ad));
+                                schedulePositionReport(adView, ad);
                             }
 
                             @Override
@@ -147,13 +137,6 @@
 
                             @Override
                             public void onAdDismiss() {
-                            }
-
-                            private void refreshPosition(AdItem item) {
-                                // A stale banner view is skipped in the same way.
-                                if (bannerAdView != adView) return;
-                                item.setRealSize(adView.getWidth(), adView.getHeight());
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", item.toString()));
                             }
                         });
                         parent.addView(bannerAdView);
@@ -164,6 +147,27 @@
     }
 
     /**
+     * Reports the size and position of a shown ad view to the page. Posting waits until layout,
+     * so the reported width and height are measured values. Views that a later loadAdView call
+     * has replaced or closed are skipped.
+     */
+    private void schedulePositionReport(final View adView, final AdItem item) {
+        adView.post(() -> {
+            if (!isCurrentAdView(adView)) return;
+            item.setRealSize(adView.getWidth(), adView.getHeight());
+            callJs("loadAdvertViewInPosOnBack", item.toString());
+        });
+    }
+
+    /**
+     * Each view instance is only ever stored in the field of its own ad type, so matching either
+     * field means it has not been replaced or closed.
+     */
+    private boolean isCurrentAdView(View adView) {
+        return adView == feedAdView || adView == bannerAdView;
+    }
+
+    /**
      * Static entry point that the battery listener lambda uses to reach the private pushResult.
      */
     public static void forwardResult(WechatBindFragment frag, BatteryInfo result) {
@@ -185,10 +189,10 @@
         }
         // With the name "onBattery", this gives
         // javascript:onBattery(2,300,4200,0.850000,1,"Li-ion",4000,1.5).
-        evaluateJs(
+        callJs(callbackName,
                 String.format(Locale.ENGLISH,
-                        "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)",
-                        callbackName, result.getHealth(), result.getTemperature(), result.getVoltage(), result.getLevel(),
+                        "%d,%d,%d,%f,%d,\"%s\",%d,%.1f",
+                        result.getHealth(), result.getTemperature(), result.getVoltage(), result.getLevel(),
                         result.getStatus(), result.getTechnology(), result.getFullCapacity(), result.getCurrent()));
     }
 
@@ -242,6 +246,13 @@
     }
 
     /**
+     * Calls a page function with an already formatted argument list, through evaluateJs.
+     */
+    private void callJs(String function, String arguments) {
+        evaluateJs("javascript:" + function + "(" + arguments + ")");
+    }
+
+    /**
      * Clears exiting first, then hands the back action to the hosting activity.
      */
     public void exit() {
@@ -276,23 +287,23 @@
             return;
         }
         // 提示并回调
-        if (Boolean.TRUE.equals(success)) {
+        boolean ok = Boolean.TRUE.equals(success);
+        String result = ok ? "1" : "0";
+        if (ok) {
             ToastUtil.showText(getContext(), "微信绑定成功");
         }
         if (TextUtils.isEmpty(callback) || "bindWechatResult".equals(callback)) {
-            evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)",
-                    Boolean.TRUE.equals(success) ? 1 : 0));
+            callJs("bindWechatResult", result);
         } else if ("afterBindAuthPlatform".equals(callback)) {
-            evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")",
-                    Boolean.TRUE.equals(success) ? "1" : "0", ""));
+            callJs("afterBindAuthPlatform", "\"" + result + "\",\"\"");
         } else if (isCallbackName(callback)) {
             JSONObject json = new JSONObject();
             try {
-                json.put("result", Boolean.TRUE.equals(success) ? "1" : "0");
+                json.put("result", result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, JSONObject.quote(json.toString())));
+            callJs(callback, JSONObject.quote(json.toString()));
         }
         // Runs for every handled result, so the next startWechatBind is accepted.
         ShareStateHolder.getInstance().detach(this);
